When a folder of DM files is split into sheets, the report gives only the number of sheets. It should also say which input files went into each sheet, which files ended up in no sheet, and, after a cancel, which files were never read, since the sheets collected so far are still saved and may be incomplete. Sheets also come out in an arbitrary order; saved files, extent entries and KML entries should follow sheet number order, so that two runs are easy to compare. The content of each sheet must stay as it is.

The split collects its results in one map that every input file shares. The key is the sheet number string and the value is the DMData for that sheet, so pieces from several files end up in one object. That is the right behaviour, but it drops a fact the user needs afterwards: which files a sheet was built from. Once the loop over the files is done, the only thing said about the result is one row with the number of sheets.

Three situations are hard to read from that. A sheet on the border of two source files is a merge, and nothing says so. A file that contributes nothing, because it cannot be read or because clipping leaves no element, looks like any other file in the final count. And after a cancel the loop stops, while the sheets collected so far are still saved, as the comment in the loop states.

The cancel case matters most to me. Suppose a.dm and b.dm both cover one sheet and the user cancels during a.dm. The sheet is saved with only the elements from a.dm, and its file looks complete. The user has to remember the cancel and work out from the progress text which files are missing.

The order is a smaller problem with a simple cause. The array of DMData is taken from the values of a HashMap, so it follows the hash buckets. With the short keys B1 and B2 the arithmetic is easy: their hash codes are 2095 and 2096, which fall into buckets 15 and 0 of a default table. The present code therefore puts B2 before B1, and adding more sheets can shuffle things again when the table grows.

For the order I switch the map to a TreeMap. Sorting the array afterwards would also work, but it would need a comparator on DMData, and the number stored there is padded while the key is not. The key is already the plain string, so letting the map hold the order is shorter. Natural string order is enough here, because sheet numbers are codes and not quantities.

For the sources I add a second TreeMap, from the same key to a list of the input files that reached the sheet. I considered keeping the list on DMData itself, but that class belongs to the file format and is probably used by many other actions, and a list that only this report needs does not belong there. A parallel map that lives as long as the run stays within this class.

The recording goes at the end of the branch in process10 that handles a clipped piece, after the merge-or-create decision. Both outcomes pass through it, so one block covers them, and a piece that is dropped or abandoned earlier never gets there. The two maps therefore always have the same keys. Files are appended in reading order, so the first name in a list is the file that created the entry, which is probably the one whose header the merged sheet keeps.

I store File objects and not names. If the folder listing ever returns files from subfolders, two of them could share a name, and a lookup by name would then call an unused file used. The File that process10 receives is the same element of the files array that the summary checks later, so a HashSet lookup is safe. The per-sheet row prints only the name to stay readable, while the warnings print the absolute path.

To separate files that were read from files that were never reached, I count the calls to process10. The counter goes up right after each call and before the cancel check, so the file being processed when the user cancels counts as handled. With three files and a cancel noticed after the first, the count is 1 and the other two are listed as unread. If the cancel is noticed only after the last file, the count equals the length and there is no such warning, which is correct because nothing was skipped.

The warnings have to come before the early return for an empty map. That is the run in which every file failed to reach a sheet, and today it ends there with no explanation of the empty result. The per-sheet rows go after the sheet count, where they read as its detail. So there are two small methods and not one, each called where its information is useful.

Here is a full example: a.dm has elements on B1 and B2, b.dm has elements on B2 only, and c.dm has nothing left after clipping. Today the closing part of the report says that there are 2 sheets and nothing more. With the change, a warning names the path of c.dm, followed by a count of 1 such file. Then comes the same row with 2 sheets, then a row for B1 with one source, a.dm, and a row for B2 with two sources, a.dm and b.dm.

A file that cannot be read is listed as unused as well, since it appears under no sheet. It probably already has its own warning from the moment the read failed, so it is mentioned twice. I accept that: the first message gives the reason at that point, and the second belongs to a complete list at the end. Leaving it out would make the count of unused files wrong.

What happens after the split works from the array, so the new order should carry over to saving, to the extent entries and to the KML. That needs checking for the neighbour lookup, which registers the sheet rectangles in array order; it can matter only if a probe point falls into more than one rectangle, and sheets of one level should not overlap. The contents of the DMData objects are built in the same sequence as before, because the files are still read in the same order. The menu creates this action through its constructor, which I leave alone.

A test should pin the order with keys such as B1 and B2, where the hash order is the reverse of the sorted one. It should also check that a sheet fed by two files lists both in reading order, that a file with no surviving elements is warned about even when no sheet results at all, and that a cancel after the first of several files names exactly the remaining ones. A run where every file is read and used should give no new warning, only the per-sheet rows.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.dm.DMData;
@@ -199,17 +200,23 @@
         }
 
         // ・図郭番号文字列、DMの対応表
-        HashMap map = new HashMap();
-        // The map created above is shared by every input file, so pieces of the same sheet from
-        // different files merge into one DMData. Its keys are the sheet number strings from
-        // SheetUtil, without padding. consecutiveChecked is reset so source-extent entries are
+        TreeMap map = new TreeMap();
+        // ・図郭番号文字列、元になった入力ファイルの一覧の対応表
+        TreeMap sourceMap = new TreeMap();
+        // Both maps are shared by every input file, so pieces of the same sheet from different
+        // files merge into one DMData, and each contributing file is listed under that sheet. The
+        // keys are the sheet number strings from SheetUtil, without padding, and both maps iterate
+        // in the order of those strings. consecutiveChecked is reset so source-extent entries are
         // numbered from 1.
         consecutiveChecked = 0;
+        // Number of files handed to process10. It stays below files.length only after a cancel.
+        int readCount = 0;
         for (int i=0; i<files.length; i++) {
             // Progress text, for example "2 / 5  a.dm" for the second of five files.
             measureString0 = (i + 1) + " / " + files.length + "  " + files[i].getName();
             landReport.report(Reportable.SEPARATOR, null);
-            process10(files[i], map, sourceEntity, totalRect);
+            process10(files[i], map, sourceMap, sourceEntity, totalRect);
+            readCount ++;
             // After a cancel, no further files are read, but the sheets collected so far are still
             // saved below.
             if (measureCanceled) {
@@ -217,6 +224,9 @@
             }
         }
         landReport.report(Reportable.SEPARATOR, null);
+        // 出力されない入力ファイルを報告
+        // This comes before the empty check, so a run that yields no sheet still names its files.
+        process30(files, readCount, sourceMap);
         // If clipping kept nothing, no DM file and no KML are written.
         if (map.isEmpty()) {
             return;
@@ -224,10 +234,11 @@
 
         // 再保存
         Object[] objArray = map.values().toArray();
-        // The typed array follows HashMap iteration order, so the sheets are not sorted.
+        // The typed array follows TreeMap iteration order, so the sheets are sorted by number.
         DMData[] dmDataArray = new DMData[objArray.length];
         System.arraycopy(objArray, 0, dmDataArray, 0, objArray.length);
         landReport.report(Reportable.REPORT, "分割した図郭数 = " + Fmt.insertComma(dmDataArray.length));
+        process31(sourceMap);
         appMediator.showReportLastRow();
         appMediator.updateMemoryStatus();
 
@@ -274,7 +285,7 @@
     /**
      * 1つのDMを読み込み、図郭ごとに切り出して対応表に追加
      */
-    private void process10(File dd, HashMap map, CheckInfo sourceEntity, Rect3d totalRect) {
+    private void process10(File dd, TreeMap map, TreeMap sourceMap, CheckInfo sourceEntity, Rect3d totalRect) {
         // DM読み込み
         DMData dmDataFrom = DMReadAction.createDmData(dd, appMediator);
         // A file that cannot be read is skipped with a warning, and the caller goes on to the next
@@ -455,6 +466,15 @@
                     dmDataTo.setDataRect3d();  //  dmDataTo.getSheetRect()とdmDataTo.getBoundingBox()を再設定
                     map.put(sheetNumber, dmDataTo);
                 }
+                // 図郭の元になった入力ファイルを記録
+                // Files are added in reading order, so the first one is the file that created the
+                // entry in map and whose header the sheet keeps.
+                ArrayList sourceList = (ArrayList)sourceMap.get(sheetNumber);
+                if (sourceList == null) {
+                    sourceList = new ArrayList();
+                    sourceMap.put(sheetNumber, sourceList);
+                }
+                sourceList.add(dd);
                 appMediator.updateMemoryStatus();
             }
         }
@@ -531,6 +551,60 @@
     }
 
     /**
+     * どの図郭にも出力されない入力ファイルと、中止により読み込んでいない入力ファイルを報告
+     */
+    private void process30(File[] files, int readCount, TreeMap sourceMap) {
+        // A file listed under at least one sheet counts as used.
+        HashSet usedFiles = new HashSet();
+        Object[] listArray = sourceMap.values().toArray();
+        for (int i=0; i<listArray.length; i++) {
+            usedFiles.addAll((ArrayList)listArray[i]);
+        }
+
+        // 処理したが、どの図郭にも要素がないファイル
+        // A file that could not be read is under no sheet either, so it is included here.
+        int unusedCount = 0;
+        for (int i=0; i<readCount; i++) {
+            if (!usedFiles.contains(files[i])) {
+                unusedCount ++;
+                landReport.report(Reportable.WARNING, files[i].getAbsolutePath() + " はどの図郭にも出力されません");
+            }
+        }
+        if (unusedCount > 0) {
+            landReport.report(Reportable.WARNING, "図郭に出力されないファイル数 = " + Fmt.insertComma(unusedCount));
+        }
+
+        // 中止により読み込んでいないファイル
+        // The sheets collected before the cancel are still saved, so they may lack elements from
+        // the files named here.
+        if (readCount < files.length) {
+            for (int i=readCount; i<files.length; i++) {
+                landReport.report(Reportable.WARNING, files[i].getAbsolutePath() + " は中止により読み込んでいません");
+            }
+            landReport.report(Reportable.WARNING, "中止により読み込んでいないファイル数 = " + Fmt.insertComma(files.length - readCount));
+        }
+    }
+
+    /**
+     * 図郭ごとに元になった入力ファイルを報告
+     */
+    private void process31(TreeMap sourceMap) {
+        Object[] sheetNumberArray = sourceMap.keySet().toArray();
+        for (int i=0; i<sheetNumberArray.length; i++) {
+            ArrayList sourceList = (ArrayList)sourceMap.get(sheetNumberArray[i]);
+            // File names are joined in reading order, for example "a.dm , b.dm".
+            StringBuilder names = new StringBuilder();
+            for (int j=0; j<sourceList.size(); j++) {
+                if (j > 0) {
+                    names.append(" , ");
+                }
+                names.append(((File)sourceList.get(j)).getName());
+            }
+            landReport.report(Reportable.REPORT, "図郭 " + sheetNumberArray[i] + " 元のファイル数 = " + Fmt.insertComma(sourceList.size()) + " : " + names);
+        }
+    }
+
+    /**
      * 保存するKMZを指定したときに処理する
      */
     private void processSaveKml(DMData[] dmDataArray) {
